When a toolbar entry on the main screen starts nothing, the menu checks end in a bare NullPointerException. The same happens when the started intent has no component. An entry that starts two screens goes unnoticed, and the extra intent is then blamed on whichever entry is checked next. Each menu check should fail with a message naming the entry, and should also reject a second started screen.

The helper `assertOpens` taps a menu item through `performIdentifierAction`, pops one intent with `shadowOf(main).getNextStartedActivity()`, and compares `started.getComponent().getClassName()` with the expected screen. Its own javadoc admits the weak spot: if the item started nothing, `started` is null and the test dies with a NullPointerException instead of an assertion. An implicit intent without a component fails the same way. A subtler gap comes from the prepaid test calling the helper five times in a row. It relies on each tap leaving exactly one intent in the queue. If `action_user_details` started two activities, the check for `action_renew_account` would pop the leftover and report a wrong screen for the renew entry.

I want the helper to say which entry misbehaved and how. The entry's name is already available: `main.getResources().getResourceEntryName(menuItem)` turns `R.id.action_info` into "action_info", so no new parameter is needed and both tests keep calling the helper as they do now. I could add a label argument to every call instead. That spreads strings through both tests, and they could drift from the real ids, while the resource name cannot.

The helper gets explicit `assertNotNull` checks on the popped intent and on its component, with messages built from the entry name. The class comparison gets the same prefix in its message. After the comparison, a final `assertNull` on a second `getNextStartedActivity()` pins down that the tap started exactly one screen. This only tightens things: every call that passes today still passes, provided each entry really starts a single activity. The queue must also be clear after the popped intent. The first `assertOpens` in each test already depends on that, because a leftover from signing in would be popped in place of the entry's own intent and fail the class check today. The two new static imports, `assertNotNull` and `assertNull`, join the existing `org.junit.Assert` imports in alphabetical order. The helper's javadoc has to lose its sentence about the NullPointerException, which becomes false.

Take `action_info` as an example. Suppose it starts `InformationActivity` once. Today the check passes, and with the new lines it passes too: the intent is non-null, its component names `InformationActivity`, and the queue is then empty. Now suppose the handler for `action_info` is broken and starts nothing. Today the run ends in a NullPointerException at `started.getComponent()` with no hint of the entry. With the new lines it fails with "action_info started no activity". If `action_user_details` queued two intents, the test today would fail later, on the renew entry. Now it fails immediately with "action_user_details started more than one activity".

The postpaid test's single `action_consent_settings` check gets the same guarantees, so a consent entry that is visible but inert is also reported by name. The prepaid test's hidden-entry assertion and the tab and header checks do not involve the helper and are left alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,19 @@
 
     /**
      * Fires the item through the toolbar menu as a tap would, then takes the intent the activity
-     * started. If the item started nothing, started is null and the comparison throws a
-     * NullPointerException instead of failing an assertion.
+     * started. Every failure message starts with the item's resource entry name. The check fails
+     * if the item started nothing, started an intent without a component, opened another screen,
+     * or started a second activity, so a stray intent is never blamed on the next item checked.
      */
     private static void assertOpens(Activity main, int menuItem, Class<? extends Activity> screen) {
+        String entry = main.getResources().getResourceEntryName(menuItem);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(menuItem, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(entry + " started no activity", started);
+        assertNotNull(entry + " started an intent without a component", started.getComponent());
+        assertEquals(entry + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     /**
